The coordinate regexes in the Conan blob restore strategy are two long string literals that differ only in the order of the first three captured segments. The channel segment, the optional packages/sha suffix and the trailing wildcard are copied verbatim in both. The snapshot pattern repeats the same segment expression four more times. A later fix to how channel or sha is parsed would have to be made twice by hand, and the copies could quietly drift apart. The patterns should come from one shared definition, with restore behaviour and parsed coordinates unchanged for every path.

Today the strategy classifies a blob name in getAssetKind and then parses it in getCoords. For download kinds, getCoords uses PROJECT_VERSION_GROUP. For all other kinds it uses GROUP_PROJECT_VERSION. Both are written as full regex literals split across a string concatenation. The text after the third segment, "/(?<channel>[^/]+)?(/packages/(?<sha>[^/]+))?.*", is duplicated character for character. The only real difference is which of project, version and group sits in each of the first three positions. PACKAGE_SNAPSHOT writes the plain segment "[^/]+" four times as well.

The weakness is that the meaningful difference is hidden inside near-identical literals. A reader has to compare two wrapped strings to see that only the order differs. Anyone adjusting the sha or channel part has to remember to change both copies. If they do not, download kinds and other kinds would silently disagree on where a package hash ends. That would show up only as odd coordinates in a restore.

I want each pattern to state only what is specific to it, which is the order of the three leading names. Everything else should come from one place. I'll add a private static coordsPattern(first, second, third) that assembles the full expression. A small namedSegment(name) wraps a single segment in a named group. A SEGMENT constant holds "[^/]+" so every pattern agrees on what a path segment is. The two constants then read coordsPattern("project", "version", "group") and coordsPattern("group", "project", "version"), so their difference is plain at a glance. PACKAGE_SNAPSHOT is rebuilt from SEGMENT but keeps its own hex-only final segment and its full-match behaviour.

The code suggests another route. I could use a single pattern with neutral names for the first three segments and map them to group, project and version in getCoords depending on the kind. That removes one pattern, but it moves the ordering knowledge into Java branching. The named groups would no longer say what they capture, and every future reader of getCoords would need a mapping table. Keeping two compiled patterns with real group names keeps getCoords simple: it still calls matcher.group("group") and the rest directly. It also leaves the existing Javadoc on each constant accurate, because that Javadoc describes segment order.

The built strings must be identical to the current literals, or the parsing changes. Assembling the download pattern gives "/conans/" followed by "(?<project>[^/]+)/", "(?<version>[^/]+)/", "(?<group>[^/]+)/", then "(?<channel>[^/]+)?" and "(/packages/(?<sha>[^/]+))?.*". That is the same sequence as the literal, including the optional channel directly after the third slash and the optional packages group. The same holds for the other order. The snapshot pattern assembles to "/conans/[^/]+/[^/]+/[^/]+/[^/]+/packages/[0-9a-f]+", exactly as before.

Static initialisation order needs a check, since the pattern constants are now built by calling a static method that reads SEGMENT. SEGMENT is a compile-time String constant, so it is inlined and available regardless of declaration order. I still declare it first so the file reads top to bottom. Both helpers are pure string builders with no state, so calling them from field initialisers is safe.

While in getCoords, I'll fold the separate "Matcher matcher;" declaration into its assignment. It was declared uninitialised and assigned five lines later with nothing in between that needs it. The kind-selection comment and the ternary stay as they are. The null return and the error log on a failed match are untouched, so canAttemptRestore still skips unparseable paths the same way.

Two examples show the results should not move. Take /conans/a/b/c/d/packages/e/x. The file name x is presumably not a download kind, so GROUP_PROJECT_VERSION applies. Today that gives group=a, project=b, version=c, channel=d, sha=e. With the built pattern the same expression yields the same captures. For /conans/a/b/c/d/packages/0f1, PACKAGE_SNAPSHOT matches as a whole under both versions, so getAssetKind returns CONAN_PACKAGE_SNAPSHOT. With a trailing /x the snapshot match fails and the path falls through to file-name classification, now as before.

Nothing outside the class depends on the constants, since they are private. The test reaches the strategy only through getCoords and the static getAssetKind, and both keep their signatures and results. The KindCoords holder, canAttemptRestore and createAssetFromBlob need no change, because they only consume what getCoords returns.

A test should pin down equivalence rather than structure. For one download-kind path and one non-download path, it should assert every coordinate field, including a path without a packages segment where sha stays null. It should also check that getAssetKind returns CONAN_PACKAGE_SNAPSHOT for the bare hex package path and does not for the same path with an extra trailing segment. An uppercase hex segment should also not be classified as a snapshot. Those cases would catch any slip in how the shared pieces are joined.

@@ -46,30 +46,30 @@
     extends BaseRestoreBlobStrategy<DataStoreRestoreBlobData>
 {
   /**
+   * A single path segment; every pattern below uses it so they agree on where a segment ends.
+   */
+  private static final String SEGMENT = "[^/]+";
+
+  /**
    * Segment order for download kinds: after /conans/ come project, version, group and channel,
    * then an optional /packages/<sha>, and any trailing text is ignored. For example,
    * /conans/a/b/c/d/packages/e/x gives project=a, version=b, group=c, channel=d and sha=e.
    */
-  private static final Pattern PROJECT_VERSION_GROUP = Pattern.compile(
-      "/conans/(?<project>[^/]+)/(?<version>[^/]+)/(?<group>[^/]+)/(?<channel>[^/]+)?(/packages/(?<sha>"
-          + "[^/]+))?.*");
-
+  private static final Pattern PROJECT_VERSION_GROUP = coordsPattern("project", "version", "group");
 
   /**
    * Segment order for every other kind, with the first three segments read as group, project and
    * version. For example, /conans/a/b/c/d/x gives group=a, project=b, version=c, channel=d and a
    * null sha.
    */
-  private static final Pattern GROUP_PROJECT_VERSION = Pattern.compile(
-      "/conans/(?<group>[^/]+)/(?<project>[^/]+)/(?<version>[^/]+)/(?<channel>[^/]+)?(/packages/(?<sha>"
-          + "[^/]+))?.*");
+  private static final Pattern GROUP_PROJECT_VERSION = coordsPattern("group", "project", "version");
 
   /**
    * The whole path must match, ending at a lowercase hex package segment. So
    * /conans/a/b/c/d/packages/0f1 matches, but /conans/a/b/c/d/packages/0f1/x does not.
    */
-  private static final Pattern PACKAGE_SNAPSHOT =
-      Pattern.compile("/conans/[^/]+/[^/]+/[^/]+/[^/]+/packages/[0-9a-f]+");
+  private static final Pattern PACKAGE_SNAPSHOT = Pattern.compile(
+      "/conans/" + SEGMENT + "/" + SEGMENT + "/" + SEGMENT + "/" + SEGMENT + "/packages/[0-9a-f]+");
 
   private final RepositoryManager repositoryManager;
 
@@ -111,6 +111,27 @@
   }
 
   /**
+   * Builds a coordinate pattern whose first three segments after /conans/ are captured under the
+   * given group names, in that order. The optional channel segment, the optional /packages/<sha>
+   * suffix and the ignored trailing text are the same for every order.
+   */
+  private static Pattern coordsPattern(final String first, final String second, final String third) {
+    return Pattern.compile("/conans/"
+        + namedSegment(first) + "/"
+        + namedSegment(second) + "/"
+        + namedSegment(third) + "/"
+        + namedSegment("channel") + "?"
+        + "(/packages/" + namedSegment("sha") + ")?.*");
+  }
+
+  /**
+   * Wraps one path segment in a named capturing group.
+   */
+  private static String namedSegment(final String name) {
+    return "(?<" + name + ">" + SEGMENT + ")";
+  }
+
+  /**
    * Snapshot paths are recognised by shape alone. Any other path is classified by its last
    * segment; for example, /conans/a/b/c/d/x yields the file name x.
    */
@@ -123,12 +144,11 @@
   }
 
   ConanCoords getCoords(final String assetPath, final AssetKind assetKind) {
-    Matcher matcher;
     // The kind picks the segment order, because download kinds and other kinds place group and
     // project in different positions.
     Pattern pattern = ConanAssetHelper.DOWNLOAD_ASSET_KINDS.contains(assetKind) ? PROJECT_VERSION_GROUP
         : GROUP_PROJECT_VERSION;
-    matcher = pattern.matcher(assetPath);
+    Matcher matcher = pattern.matcher(assetPath);
     if (matcher.matches()) {
       return new ConanCoords(
           "conans",
